The five loaders in BaseIndicatorRest each repeat the same twenty lines: send the GET, copy code and msg into the MessageObject, check for success and obj, decode the array, sort it by recDate, store it. The two posting methods repeat the code and msg handling as well. Because every copy looks the same, the real differences are hard to see: whether a loader sorts, and whether it fills obj0 or list0. Any fix to reply handling also has to be made seven times. I want one shared path for reading replies, and every method must behave exactly as it does today.

Each loader does the same steps in the same order. It formats a URL, calls RestClient.doGet, reads code with getInt and msg with getString, and writes both into resultCode and resultMsg. Only when code equals WebResultCode.OPERATION_SUCCESS and the reply has obj does it decode the array through JsonUtil.objectsFromJson. It then sorts the list with an anonymous Comparator that compares getRecDate values and assigns the list to a field. doLoadIndicatorsPages, doLoadBaseIndicators, doLoad2Indicators and doLoad3Indicators carry identical sorting blocks, each with its own anonymous comparator. doLoadBaseIndicatorById is the same minus the sort. doSaveBaseIndicator and doDeleteBaseIndicators repeat the four lines that read code and msg.

The per-method differences are real, and the duplication hides them. doLoadBaseIndicators and doLoadBaseIndicatorById store into obj0. The other three loaders store into list0. Only the by-id loader skips sorting. Someone reading the class has to diff five blocks by eye to find this. Someone changing how a reply is read has to repeat the change in every copy and hope none drifts.

I will give the class one helper that reads code and msg, writes them into resultCode and resultMsg, and returns the code. The org.json caveat now on doLoadIndicatorsPages moves onto this helper, because it applies to every method: a missing code or msg throws JSONException before resultCode is set. Both posting methods call this helper with the JSONObject from doPost, so their behaviour is unchanged.

A second helper handles the loaders. It takes the MessageObject, the finished URL, a flag for sorting by recDate, and a target slot. It sends the GET, records the result through the first helper, and returns early unless code equals OPERATION_SUCCESS and obj is present. Otherwise it decodes, optionally sorts, and assigns. Each loader keeps building its own URL exactly as before and passes it in. That includes doLoad2Indicators and doLoad3Indicators, which call String.format without Locale.CHINA. The request strings therefore stay byte for byte the same, including the literal null that a null field prints as.

The target slot is a small private enum with OBJ0 and LIST0. I considered having the helper return the list and letting each caller assign it, with null meaning "nothing decoded". That breaks one case. If objectsFromJson ever returned null for the by-id loader, today's code would store that null into obj0, but a null-means-skip helper would leave obj0 untouched. Passing the slot in keeps the assignment inside the same branch the original used, so an actual null is stored exactly as now. The enum also makes each call site state which field it fills, which the header comment warns callers about.

The sorted loaders keep calling Collections.sort on whatever objectsFromJson returns. If that were ever null, the sort would throw NullPointerException, as it does today. I am not adding a guard, because that would change behaviour the task says must stay the same.

The four anonymous comparators become one static final Comparator field. Its compare method has the same body, lhs.getRecDate().compareTo(rhs.getRecDate()). The order is therefore unchanged, and so is the NullPointerException if an indicator has no recDate. Collections.sort is stable, so equal recDates keep their decoded order, just as before.

First example: doLoadIndicatorsPages gets a reply with code OPERATION_SUCCESS and obj holding two indicators, the first with a later recDate than the second. Today the method sets resultCode and resultMsg, decodes both, swaps them into recDate order and puts the list in list0. With the helper, the call passes true and LIST0. readResult sets the same two fields, the success check passes, the same comparator sorts the two indicators, and list0 receives the same list in the same order.

Second example: doLoadBaseIndicators gets a reply whose code differs from OPERATION_SUCCESS. Today resultCode and resultMsg are written and obj0 keeps whatever the caller put there. Under the helper, readResult writes the same fields, the early return fires, and obj0 is never touched. A success reply without obj behaves the same way, because the condition is the negation of the original code == OPERATION_SUCCESS && json.has("obj").

The by-id loader passes false for sorting and OBJ0 for the slot, so the server's order is kept as before. I will keep its comment about the missing sort next to the call, because that is where a reader now looks for the difference. The obj0 and list0 comments on doLoadIndicatorsPages and doLoadBaseIndicators stay above their calls and remain true. The header comment gets a sentence saying the loaders share one reading path, so the remaining differences are the request, the sort flag and the target field.

Nothing public changes. The method names, signatures, the throws Exception clauses and the endpoint constants all stay, including DO_SAVE_BASEINDICTORS_BY_ID and its Javadoc. ThreadManager refers to BaseIndicatorRest.class, probably to look up these static methods by name, so keeping every public name and parameter list matters. The new members are private, so lookups of the public static methods should be unaffected. Whether ThreadManager scans all declared methods rather than looking them up by name still has to be checked, but private helpers with different parameter lists should not match its lookups.

The existing imports cover everything. Collections, Comparator, List, JSONArray, JSONObject, JsonUtil, RestClient and WebResultCode are all still used, now mostly from the helpers. The unchecked cast in doSaveBaseIndicator stays as it is.

Tests should pin down several things. A successful reply fills list0 for the pages, second and third loaders, and obj0 for the base and by-id loaders. The sorted loaders return ascending getRecDate order and the by-id loader keeps reply order. A failing code or a missing obj leaves the target field unchanged while resultCode and resultMsg are still set. A reply without msg throws before resultCode changes. The formatted URLs should also be asserted literally, null fields included, so the request side stays identical.

@@ -4,7 +4,9 @@
  * resultCode and resultMsg first; the loaders then decode the obj array only when code equals
  * OPERATION_SUCCESS and obj is present. Results land in different fields: obj0 for
  * doLoadBaseIndicators and doLoadBaseIndicatorById, list0 for the other loaders, so a caller must
- * read the field that matches the method it ran.
+ * read the field that matches the method it ran. All loaders share one path for reading the reply;
+ * they differ only in the request they send, whether the result is sorted by recDate and the field
+ * it lands in.
  */
 package com.briroza.patient.rest;
 
@@ -35,101 +37,49 @@
 	
 	static String DO_DELETE_BASEINDICATORS = "base_indicator/delete_baseindicators.rest";
 	
+	/**
+	 * Orders indicators by comparing their recDate values, as every sorted loader returns them.
+	 */
+	private static final Comparator<BaseIndicator> BY_REC_DATE = new Comparator<BaseIndicator>() {
+		public int compare(BaseIndicator lhs, BaseIndicator rhs) {
+			return lhs.getRecDate().compareTo(rhs.getRecDate());
+		};
+	};
+	
+	/**
+	 * The MessageObject field a loader writes its decoded indicators into.
+	 */
+	private enum ResultSlot { OBJ0, LIST0 }
+	
 	public static void doLoadIndicatorsPages(MessageObject msgObj) throws Exception {
 		// Fills p, i, s and e from str0, num0, str1 and str2 exactly as given, and a null field
 		// prints as the text null; for example, num0 3 with str1 null yields ...&i=3&s=null&e=....
 		String url = String.format(Locale.CHINA,
 				"%s?p=%s&i=%s&s=%s&e=%s", LOAD_INDICATORS_PAGES, msgObj.str0, msgObj.num0, msgObj.str1, msgObj.str2);
-		JSONObject json = RestClient.doGet(url);
-		// org.json's getInt and getString throw JSONException when code or msg is missing, so a
-		// malformed reply aborts the method before resultCode is set.
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
-		if (code == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
-			JSONArray baseIndsDicts = json.getJSONArray("obj");
-			List<BaseIndicator> baseIndicators = JsonUtil
-					.objectsFromJson(BaseIndicator.class, baseIndsDicts);
-			// sort by recDate
-			Collections.sort(baseIndicators, new Comparator<BaseIndicator>() {
-				public int compare(BaseIndicator lhs, BaseIndicator rhs) {
-					return lhs.getRecDate().compareTo(rhs.getRecDate());
-				};
-			});
-			// Stored in list0, unlike doLoadBaseIndicators, which uses obj0.
-			msgObj.list0 = baseIndicators;
-		}
+		// Sorted by recDate and stored in list0, unlike doLoadBaseIndicators, which uses obj0.
+		loadIndicators(msgObj, url, true, ResultSlot.LIST0);
 	}
 	
 	public static void doLoadBaseIndicators(MessageObject msgObj) throws Exception {
 		String url = String.format(Locale.CHINA,
 				"%s?p=%s&t=%s", DO_LOAD_BASEINDICTORS, msgObj.str0, msgObj.str1);
-		JSONObject json = RestClient.doGet(url);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
-		if (code == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
-			JSONArray baseIndsDicts = json.getJSONArray("obj");
-			List<BaseIndicator> baseIndicators = JsonUtil
-					.objectsFromJson(BaseIndicator.class, baseIndsDicts);
-			// sort by recDate
-			Collections.sort(baseIndicators, new Comparator<BaseIndicator>() {
-				public int compare(BaseIndicator lhs, BaseIndicator rhs) {
-					return lhs.getRecDate().compareTo(rhs.getRecDate());
-				};
-			});
-			// The sorted result goes to obj0; a failed call or an absent obj leaves obj0 as the
-			// caller set it.
-			msgObj.obj0 = baseIndicators;
-		}
+		// The sorted result goes to obj0; a failed call or an absent obj leaves obj0 as the
+		// caller set it.
+		loadIndicators(msgObj, url, true, ResultSlot.OBJ0);
 	}
 	
 	public static void doLoad2Indicators(MessageObject msgObj)throws Exception {
 		// Formatted without an explicit locale, unlike the other loaders, and adds d from str2 to
 		// the p and t parameters.
 		String url = String.format("%s?p=%s&t=%s&d=%s", DO_LOAD_BASEINDICTORS2, msgObj.str0, msgObj.str1, msgObj.str2);
-		JSONObject json = RestClient.doGet(url);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
-		if (code == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
-			JSONArray baseIndsDicts = json.getJSONArray("obj");
-			List<BaseIndicator> baseIndicators = JsonUtil
-					.objectsFromJson(BaseIndicator.class, baseIndsDicts);
-			// sort by recDate
-			Collections.sort(baseIndicators, new Comparator<BaseIndicator>() {
-				public int compare(BaseIndicator lhs, BaseIndicator rhs) {
-					return lhs.getRecDate().compareTo(rhs.getRecDate());
-				};
-			});
-			msgObj.list0 = baseIndicators;
-		}
+		loadIndicators(msgObj, url, true, ResultSlot.LIST0);
 	}
 	
 	public static void doLoad3Indicators(MessageObject msgObj)throws Exception {
 		// Same request shape as doLoadBaseIndicators (p and t) but sent to load_indicators3, and
 		// the sorted list is returned in list0.
 		String url = String.format("%s?p=%s&t=%s", DO_LOAD_BASEINDICTORS3, msgObj.str0, msgObj.str1);
-		JSONObject json = RestClient.doGet(url);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
-		if (code == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
-			JSONArray baseIndsDicts = json.getJSONArray("obj");
-			List<BaseIndicator> baseIndicators = JsonUtil
-					.objectsFromJson(BaseIndicator.class, baseIndsDicts);
-			// sort by recDate
-			Collections.sort(baseIndicators, new Comparator<BaseIndicator>() {
-				public int compare(BaseIndicator lhs, BaseIndicator rhs) {
-					return lhs.getRecDate().compareTo(rhs.getRecDate());
-				};
-			});
-			msgObj.list0 = baseIndicators;
-		}
+		loadIndicators(msgObj, url, true, ResultSlot.LIST0);
 	}
 	
 	public static void doSaveBaseIndicator(MessageObject msgObj)throws Exception {
@@ -137,34 +87,56 @@
 		// caller's list unchanged.
 		List<BaseIndicator> list = (List<BaseIndicator>) msgObj.obj0;
 		JSONObject json = RestClient.doPost(DO_SAVE_BASEINDICTORS, list);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
+		readResult(msgObj, json);
 	}
 	
 	public static void doDeleteBaseIndicators(MessageObject msgObj)throws Exception {
 		// Posts whatever list0 holds; nothing beyond code and msg is read from the reply.
 		JSONObject json = RestClient.doPost(DO_DELETE_BASEINDICATORS, msgObj.list0);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
+		readResult(msgObj, json);
 	}
 	
 	public static void doLoadBaseIndicatorById(MessageObject msgObj) throws Exception {
 		String url = String.format(Locale.CHINA,
 				"%s?b=%s", DO_SAVE_BASEINDICTORS_BY_ID, msgObj.str0);
-		JSONObject json = RestClient.doGet(url);
+		// Unlike the other loaders, this result is left in the server's order without sorting.
+		loadIndicators(msgObj, url, false, ResultSlot.OBJ0);
+	}
+	
+	/**
+	 * Copies the reply's code and msg into resultCode and resultMsg and returns the code.
+	 * org.json's getInt and getString throw JSONException when code or msg is missing, so a
+	 * malformed reply aborts the caller before resultCode is set.
+	 */
+	private static int readResult(MessageObject msgObj, JSONObject json) throws Exception {
 		int code = json.getInt("code");
 		String msg = json.getString("msg");
 		msgObj.resultCode = code;
 		msgObj.resultMsg = msg;
-		// Unlike the other loaders, this result is left in the server's order without sorting.
-		if (code == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
-			JSONArray baseIndsDicts = json.getJSONArray("obj");
-			List<BaseIndicator> baseIndicators = JsonUtil
-					.objectsFromJson(BaseIndicator.class, baseIndsDicts);
+		return code;
+	}
+	
+	/**
+	 * Sends the GET request and records its result. Only when code equals OPERATION_SUCCESS and
+	 * obj is present is obj decoded, sorted by recDate if asked, and written to the given slot;
+	 * otherwise the slot keeps whatever the caller put there.
+	 */
+	private static void loadIndicators(MessageObject msgObj, String url, boolean sortByRecDate,
+			ResultSlot slot) throws Exception {
+		JSONObject json = RestClient.doGet(url);
+		int code = readResult(msgObj, json);
+		if (code != WebResultCode.OPERATION_SUCCESS || !json.has("obj")) {
+			return;
+		}
+		JSONArray baseIndsDicts = json.getJSONArray("obj");
+		List<BaseIndicator> baseIndicators = JsonUtil
+				.objectsFromJson(BaseIndicator.class, baseIndsDicts);
+		if (sortByRecDate) {
+			Collections.sort(baseIndicators, BY_REC_DATE);
+		}
+		if (slot == ResultSlot.LIST0) {
+			msgObj.list0 = baseIndicators;
+		} else {
 			msgObj.obj0 = baseIndicators;
 		}
 	}
